The theme spinner adapter binds its rows in two separately written ways that disagree. The closed view swallows every exception and can return a half-filled row with whatever image the layout held. The drop-down view crashes on an item whose id is not a decimal integer, and it also crashes when the row has no image view. Both inflate a new row on every call and ignore the view the spinner offers for reuse.

Both views should bind rows the same complete way. They should reuse offered rows and fully reset them. An item without a usable preview should show its label with the icon hidden, not fail.

The adapter turns a list of SpinnerItem entries into spinner rows. Each row shows the item's label and, when iconRes is nonzero, a preview drawable that ThemeManager.createThemePreview builds from the item's id parsed as an integer. Two methods produce rows. getView serves the closed spinner and getDropDownView serves the open list. They were written separately, and each calls inflater.inflate on the row layout every time, overwriting the view parameter it was given.

The two methods fail in different ways. getView wraps everything after inflation in a try block whose catch is empty. If Integer.valueOf(item.id) throws, the label has already been set. The image view has not been touched, though, so it keeps whatever the layout gave it and stays visible. The user gets a row that is neither a proper preview nor a hidden icon. getDropDownView has no try at all. The same unparsable id throws a NumberFormatException straight out of the adapter while the drop-down is opening. Its condition also has a slip. The else branch runs when img is null as well as when iconRes is zero, and there it calls img.setVisibility on a null reference.

Take an item with id "abc" and a nonzero iconRes. Today the closed spinner shows the label "abc"'s item label with the layout's default image, and opening the list crashes. For an item with id "7" and iconRes zero, both views show the label and hide the icon with GONE. That case works, but only because every row is freshly inflated. Nothing ever has to be turned back to VISIBLE.

That last point is why recycling cannot simply be bolted onto the current code. If getView started using the view it is handed, a row that once showed an iconRes-zero item would keep its GONE icon when rebound to an item that has a preview. A failed bind would leave the previous item's drawable in place. Reusing rows and binding them completely have to be done together. This is why I treat it as rewriting the binding instead of patching the two bugs.

I will give both getView and getDropDownView one shared private binding method. getDropDownView keeps its comment saying it binds the same label and preview as getView, and with the shared path that becomes literally true. The method reuses the incoming view only when its tag is a small holder object that this adapter created. The holder keeps the label TextView and the icon ImageView found by findViewById. Any other view, or none at all, gets a fresh inflation of fragment_itemlist_spinner with a new holder stored as its tag. The tag check matters because the spinner could in principle pass a view it did not get from this adapter. Casting an arbitrary tag would trade one crash for another.

I considered keeping the empty catch and just putting the same one around the drop-down body. That would stop the crash but keep the half-bound rows. A blanket catch also hides real mistakes. I would rather say exactly which inputs mean "no preview" and handle those on purpose. Those inputs are an iconRes of zero, an id that does not hold a decimal integer, and a preview that ThemeManager cannot build.

The question of whether an item has a usable preview belongs on SpinnerItem itself. Its iconRes comment already says the value is only compared with zero and that the image comes from the id. So SpinnerItem gets a package-private method that returns the parsed theme id, or null when iconRes is zero, the id is null, or Integer.valueOf rejects it. A NumberFormatException is the only exception that parse can raise there, so that is all it catches. The iconRes comment stays true as written. The constructor, getId, toString and the fields do not change. Elsewhere the program builds these items with the three-argument constructor and reads getId and the label through toString, so nothing there needs to change.

The icon binding then runs the same way for every row. If the image view is missing, it does nothing. If there is a theme id, it builds the preview, sets it, makes the icon VISIBLE, and applies maxIconWidth when that is positive, just as both methods do today. Building the preview stays inside a narrow try, because ThemeManager lives elsewhere and may throw for a theme id it does not know. A preview that cannot be built falls through to the same path as no preview at all. That path clears the drawable and sets the icon to GONE. Clearing the drawable is what prevents a reused row from showing the previous item's picture.

The label is set through the holder, with a null check on the TextView. This matches the tolerance the shared code now shows toward a missing image view, and the layout probably always has both views anyway. The item is still taken by casting items.get(i) to SpinnerItem. The lists passed in elsewhere are typed as lists of SpinnerItem, and the raw ArrayList field and constructor stay as they are, so callers compile unchanged.

With the new lines, the id "abc" case with nonzero iconRes gives the label and a hidden icon in both the closed and the open view, and nothing is thrown. Now take a row first bound to the id "7" item with iconRes zero, which hides its icon. If that row is then reused for an item with id "3" and nonzero iconRes, the icon is set VISIBLE again and shows the preview for theme 3. Before, that situation could not arise, because rows were never reused.

One caller-visible change is that getView no longer swallows everything. A list entry that is not a SpinnerItem would now raise a ClassCastException instead of producing a blank row. No caller builds such a list, and silently blank rows were part of the problem. Another change is that rows whose preview cannot be made now show no icon at all, where the closed view used to leave the layout's image visible. That is the intended outcome.

There is one edge case with maxWidth. setMaxWidth is only called when maxIconWidth is positive. A reused row could therefore keep a cap from an earlier bind if someone lowered maxIconWidth to zero after rows already existed. The field is public and is probably set once right after construction, before the adapter is attached, so I leave that behaviour alone. Resetting it would mean guessing the layout's own maximum width. SettingsManager passes a colour value as iconRes, so a fully transparent primary colour of zero would hide the preview. That is how the code behaves today, and I keep it.

The file's opening comment describes the old behaviour. It says both views inflate a fresh row on every call instead of reusing the given view. I rewrite it to describe the shared binding, the reuse of rows this adapter made, and the hidden icon for items without a usable preview.

A test should pin down four things. The first is that an item with a non-numeric id and nonzero iconRes yields a row whose label is set and whose icon is GONE, from both getView and getDropDownView, without throwing. The second is that passing back a row produced for an iconRes-zero item and binding it to a valid numeric item returns the same view instance with the icon VISIBLE and a drawable set. The third is that the opposite order leaves the icon GONE with a null drawable. The fourth is that a positive maxIconWidth is still applied to the image view.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows built from SpinnerItem entries, each with a label and, when iconRes is
- * nonzero, a theme preview drawable made from the item's id. Both the closed view and the
- * drop-down view inflate a fresh row on every call instead of reusing the given view. When
- * maxIconWidth is positive, it caps the preview's width.
+ * nonzero and the item's id holds a decimal integer, a theme preview drawable made from that id.
+ * The closed view and the drop-down view share one binding path and reuse the given view when it
+ * was made by this adapter, so recycled rows are rebound completely. Rows without a usable
+ * preview hide their icon instead of failing. When maxIconWidth is positive, it caps the
+ * preview's width.
  */
 package com.LANDERA.vipnotes;
 
@@ -22,6 +24,14 @@
     Context context;
     ArrayList items = new ArrayList();
     public int maxIconWidth = 0;
+
+    /**
+     * Views of one row, kept as the row's tag so a reused row is not searched again.
+     */
+    static class RowHolder {
+        TextView label;
+        ImageView icon;
+    }
 
     public IconSpinnerAdapter(Context context, ArrayList items) {
         if (items != null) {
@@ -61,6 +71,19 @@
         public String getId(){
             return id;
         }
+
+        /**
+         * Returns the theme id to build the preview from, or null when the item has no icon or
+         * its id does not hold a decimal integer.
+         */
+        Integer previewThemeId() {
+            if (iconRes == 0 || id == null) return null;
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -80,58 +103,60 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.fragment_itemlist_spinner, viewGroup, false);
-
-        try {
-            // Any exception while binding, such as an id that does not parse as an integer, is
-            // swallowed, and the row is returned as far as it was filled.
-            SpinnerItem item = ((SpinnerItem)items.get(i));
-
-            TextView tv = (TextView) view.findViewById(R.id.listitemmsglabel);
-            tv.setText(item.label);
-
-            ImageView img = (ImageView) view.findViewById(R.id.imgIcon);
-            if (img != null) {
-                if (item.iconRes != 0) {
-                // The id must hold a decimal integer, because it is parsed and passed to
-                // ThemeManager to build the preview.
-                img.setImageDrawable(ThemeManager.createThemePreview(context, Integer.valueOf(item.id)));
-                if (maxIconWidth > 0) img.setMaxWidth(maxIconWidth);
-                }
-                else{
-                    img.setVisibility(View.GONE);
-                }
-            }
-
-            } catch (Exception e) {
-            }
-
-        return view;
+        return bindRow(i, view, viewGroup);
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // Binds the same label and preview as getView, for the rows shown in the open drop-down
         // list.
-        SpinnerItem item = ((SpinnerItem)items.get(i));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.fragment_itemlist_spinner, viewGroup, false);
+        return bindRow(i, view, viewGroup);
+    }
 
-        TextView tv = (TextView) view.findViewById(R.id.listitemmsglabel);
-        tv.setText(item.label);
-
-
-
-        ImageView img = (ImageView) view.findViewById(R.id.imgIcon);
-        if (img != null && item.iconRes != 0) {
-            img.setImageDrawable(ThemeManager.createThemePreview(context, Integer.valueOf(item.id)));
-            if (maxIconWidth > 0) img.setMaxWidth(maxIconWidth);
+    /**
+     * Reuses the given row when this adapter made it, otherwise inflates a new one, and binds
+     * every part of it so nothing from a previous item remains.
+     */
+    private View bindRow(int i, View view, ViewGroup viewGroup) {
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
         }
         else{
-            img.setVisibility(View.GONE);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.fragment_itemlist_spinner, viewGroup, false);
+            holder = new RowHolder();
+            holder.label = (TextView) view.findViewById(R.id.listitemmsglabel);
+            holder.icon = (ImageView) view.findViewById(R.id.imgIcon);
+            view.setTag(holder);
         }
+
+        SpinnerItem item = ((SpinnerItem)items.get(i));
+        if (holder.label != null) holder.label.setText(item.label);
+        bindIcon(holder.icon, item);
 
         return view;
     }
+
+    /**
+     * Shows the item's theme preview, or hides the icon when the item has none or it cannot be
+     * built.
+     */
+    private void bindIcon(ImageView img, SpinnerItem item) {
+        if (img == null) return;
+
+        Integer themeId = item.previewThemeId();
+        if (themeId != null) {
+            try {
+                img.setImageDrawable(ThemeManager.createThemePreview(context, themeId));
+                img.setVisibility(View.VISIBLE);
+                if (maxIconWidth > 0) img.setMaxWidth(maxIconWidth);
+                return;
+            } catch (Exception e) {
+                // A preview that cannot be built leaves the row without an icon.
+            }
+        }
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+    }
 }
